The order-status badges on the personal screen show whatever raw text they are given. A broadcast without a count puts "-1" on the to-pay badge, large counts are shown in full, and a count list with fewer than three entries crashes the screen. After logging out, the badges keep the previous user's numbers, and the screen still asks the server for counts with no user. The badges should instead show only real pending counts, cap large numbers at "99+", and be cleared whenever nobody is logged in.

The three order-status badges get their text in two places. AddBadgeView copies list entries 0, 1 and 2 straight into bv_tobe_pay, bv_tobe_received and bv_tobe_evaluated. The DELDATA receiver reads the int extra "data" with a default of -1 and writes num+"" into bv_tobe_pay. Neither path interprets the value. Whatever string or number arrives is what the user sees.

That causes several visible faults, all about how the badges read. A DELDATA intent without the extra shows "-1" on a red dot, which means nothing to a shopper. A count of 150 is drawn in full on a badge whose text size is 8, so it probably overflows the small icon. AddBadgeView's own comment says a list shorter than three strings throws IndexOutOfBoundsException on the main thread. The parser output comes from the server, so one short reply is enough to bring the screen down.

The login state makes it worse. The handler's case 2 calls SetBadgeView unconditionally. The comment in SetBadgeView admits that a null userId turns into the literal text null in the query. Nothing ever clears the badges either. After a logout, onRestart calls SetLayoutVisible, which sets userId to null and swaps the layouts. The queued message 2 then sends statusCount.htm?userId=null to the server, and the badges keep the last user's counts. A response that was already in flight can also land after the logout and fill the badges again through message 1.

I want a single rule for turning a count into badge state, used by every writer. A count of zero or less hides the badge. A count from 1 to 99 shows as that number. Anything above 99 shows as "99+". The limit belongs in one named constant, MAX_BADGE_COUNT, next to the DELDATA action string, so the cap is stated once. A helper, showBadgeCount(BadgeView, int), applies the rule. It sets the text first and the visibility second. BadgeView is a TextView subclass, so setVisibility is available on it. It probably also adjusts its own visibility inside setText, and ordering the calls this way means my choice is the one that sticks.

For the server list, I add a small helper, countAt(list, index). It returns 0 when the index is past the end of the list, when the entry is null, or when the entry is not an integer after trimming. Otherwise it returns the parsed value. AddBadgeView then becomes three calls of showBadgeCount with countAt. A short or malformed list therefore hides the missing badges instead of throwing. I considered keeping the raw strings and only checking the list size. That would still pass non-numeric text and "-1"-like values through, and it would leave no place to apply the cap, so parsing is the better fit.

The receiver keeps its -1 default but passes num to showBadgeCount. A missing extra now hides the to-pay badge rather than printing "-1". The comment above it needs rewording, because it currently promises "-1". Senders that pass a real positive count see the same digits as before, unless the count is over 99.

For the logged-out case I add clearBadges(), which calls showBadgeCount with 0 for all three badges. It is called from two places. The first is the logged-out branch of SetLayoutVisible, so stale numbers vanish together with the user layout. The second is handler case 2 when userId is null, which replaces the request that would otherwise carry userId=null. When userId is set, case 2 still calls SetBadgeView exactly as now. Case 1 gains a userId check as well, so a late response that arrives after a logout does not bring old counts back.

I keep the check in the handler rather than inside SetBadgeView's worker thread. The handler runs on the main thread, where SetLayoutVisible assigns userId. The comment in onRestart already explains that SetLayoutVisible runs before the queued message 2 is handled. Its wording changes to say that message 2 either requests counts for the current login or clears the badges. The comment in SetBadgeView about the literal null goes stale and has to say instead that the request only starts while userId is set.

I also considered hiding the badges simply because layout_user is gone. But the order icons may well live outside that layout, and I cannot rely on where they sit. Clearing them explicitly does not depend on the layout tree.

Take the list ["3", "0", "120"]. Today the badges read "3", "0" (possibly hidden by BadgeView itself) and "120". With the new lines they read "3", hidden, and "99+". With the list ["2"], today list.get(1) throws on the main thread. With the new lines the to-pay badge shows "2" and the other two are hidden.

For the broadcast, an intent with no "data" extra shows "-1" today and hides the to-pay badge afterwards. An intent with data 150 shows "150" today and "99+" afterwards. An intent with data 4 shows "4" both before and after.

For a logout followed by a return to this screen, today the server receives a request with userId=null and the badges keep the old numbers. Afterwards no request is made, and all three badges are hidden both by SetLayoutVisible and by case 2. On first creation nothing changes: initView and SetLayoutVisible fill userId before onStart queues message 2, and initBedgeView has created the badges before SetLayoutVisible can clear them. Building and setting up the activity in a test therefore still works as it does today.

Some edge cases need deciding. A negative count in the list is treated as nothing pending. Whitespace around a number is tolerated. An entry like "1.5" or "abc" hides its badge. Exactly 99 still shows "99", and 100 is the first value that shows "99+", because the comparison is count > MAX_BADGE_COUNT.

A test should pin down the following. Delivering message 1 with a one-element list does not throw and leaves two badges GONE. A count of 100 renders "99+", while 99 renders "99". A DELDATA broadcast without the extra leaves bv_tobe_pay GONE. After the "userId" preference is removed and the activity is restarted, all three badges are GONE.

@@ -90,6 +90,11 @@
 	 * action for the to-pay badge to change.
 	 */
 	private String DELDATA = "DELDATA";
+	/**
+	 * Largest count a badge shows as a number; any larger count is shown as this value followed
+	 * by "+", so 100 and above read "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the to-pay badge changes, to the int extra "data"; an intent without that extra
-			// shows "-1".
+			// Only the to-pay badge changes, to the int extra "data"; an intent without that extra,
+			// or with a count below 1, hides the badge, and counts above MAX_BADGE_COUNT are capped.
 			if (intent.getAction().equals(DELDATA)) {
 				int num = intent.getIntExtra("data", -1);
-				bv_tobe_pay.setText(num+"");
+				showBadgeCount(bv_tobe_pay, num);
 			}
 		}
 	};
@@ -145,8 +150,8 @@
 	protected void onRestart() {
 		setRoundPhoto();
 		mHandler.sendEmptyMessage(2);
-		// Refreshes userId before the queued message 2 is handled, so the count request uses the
-		// current login.
+		// Refreshes userId before the queued message 2 is handled, so message 2 either requests
+		// counts for the current login or, after a logout, clears the badges.
 		SetLayoutVisible();
 		super.onRestart();
 	}
@@ -192,13 +197,60 @@
 	}
 	
 	/**
-	 * Needs a list of at least three strings; a shorter one throws IndexOutOfBoundsException on
-	 * the main thread.
+	 * Fills the three badges from a count list; an entry that is missing, as in a list shorter
+	 * than three, or that is not a positive whole number hides its badge instead of throwing.
 	 */
 	private void AddBadgeView(List<String> list) {
-		bv_tobe_pay.setText(list.get(0));
-		bv_tobe_received.setText(list.get(1));
-		bv_tobe_evaluated.setText(list.get(2));
+		showBadgeCount(bv_tobe_pay, countAt(list, 0));
+		showBadgeCount(bv_tobe_received, countAt(list, 1));
+		showBadgeCount(bv_tobe_evaluated, countAt(list, 2));
+	}
+
+	/**
+	 * Reads the count at the given position of the server list; a position past the end, a null
+	 * entry or text that is not a whole number all count as 0.
+	 */
+	private int countAt(List<String> list, int index) {
+		if (index >= list.size()) {
+			return 0;
+		}
+		String value = list.get(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a count on a badge: 0 or less hides it, 1 to MAX_BADGE_COUNT shows the number and
+	 * anything larger shows MAX_BADGE_COUNT followed by "+". The text is set before the
+	 * visibility so the visibility chosen here is the one that stays.
+	 */
+	private void showBadgeCount(BadgeView badge, int count) {
+		if (count <= 0) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(count + "");
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides all three order-status badges, so no counts are left on screen without a login.
+	 */
+	private void clearBadges() {
+		showBadgeCount(bv_tobe_pay, 0);
+		showBadgeCount(bv_tobe_received, 0);
+		showBadgeCount(bv_tobe_evaluated, 0);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -208,15 +260,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Message 1 carries the parsed count list from SetBadgeView's response listener; a
-			// null list leaves the badges unchanged.
+			// null list, or a response arriving after a logout, leaves the badges unchanged.
 			case 1:
 				list = (List<String>) msg.obj;
-				if (list != null) {
+				if (list != null && userId != null) {
 					AddBadgeView(list);
 				}
 				break;
 			case 2:
-				SetBadgeView();
+				// Without a login there is nothing to count, so the badges are cleared instead of
+				// asking the server for counts with no user.
+				if (userId != null) {
+					SetBadgeView();
+				} else {
+					clearBadges();
+				}
 				break;
 			default:
 				break;
@@ -234,8 +292,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Values are concatenated unescaped; a null userId becomes the literal text null
-				// in the query.
+				// Values are concatenated unescaped; message 2 only starts this request while
+				// userId is set, so a logged-out screen sends no query.
 				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL
 						+ "statusCount.htm?userId=" + userId+"&&time="+time
 						+ "&&sign=" + sign+"&&userName="+userName, 
@@ -344,6 +402,8 @@
 		} else {
 			layout_user.setVisibility(View.GONE);
 			layout_un_login.setVisibility(View.VISIBLE);
+			// The previous user's counts must not stay on the order icons after a logout.
+			clearBadges();
 		}
 	}
 
